The evaluation detail screen shows its values exactly as they arrive, and missing values look broken. A missing score reads "null 分", and a whole-number score such as "4" does not match "4.0" elsewhere. An empty comment leaves a blank area with no explanation. When no "jihui" text is passed, its heading still shows above an empty line. The screen should show every numeric score with one decimal place and a placeholder when there is no score or no comment. It should hide the "jihui" section completely when that text is absent, so evaluations without it look finished rather than broken.

Today `initData` copies each Intent extra straight into its view. The score line is `intent.getStringExtra("fenshu") + " 分"`, and the comment and the "jihui" text go through `setText` unchanged. Nothing checks whether an extra is present or what shape it has. The only protection in the method covers the avatar load, which sits inside a try block. The text fields have no such handling.

The visible results follow from Java string concatenation and from how `TextView` treats null. If "fenshu" is absent, `getStringExtra` returns null, and concatenating it gives the literal text "null 分". If "fenshu" is "4", the screen shows "4 分". If it is "4.0", the screen shows "4.0 分", so the same score can look different depending on how the order list formatted it. If "userping" is null or empty, `leaveMsg` goes blank. If "jihui" is absent, `tvJiHui` goes blank, but `tvJiH` stays visible above it. `tvJiH` is bound in the class and never touched; it is probably the heading for that text.

I want one rule per field. For the score, a parsable number is shown with one decimal place and " 分", so "4" and "4.0" both give "4.0 分". A missing or whitespace-only score shows a placeholder instead of "null 分". Any other text keeps today's behaviour and is shown as received with " 分" appended, so an unexpected value is never hidden. For the comment, null or blank shows a short placeholder saying the user wrote nothing. For the "jihui" text, both `tvJiH` and `tvJiHui` become `View.GONE` when it is missing or blank, and `View.VISIBLE` otherwise.

I keep the score logic in a small private static `formatScore` method rather than inline. It has three outcomes and a try/catch, and inline it would crowd `initData`. A static method with no view access is also easy to reason about and could be tested on its own. I also add an `isBlank` helper that treats null and whitespace-only strings alike. The comment and the "jihui" checks both need that test, and a whitespace-only comment is as empty to a reader as a missing one.

For parsing I use `Float.parseFloat` on the trimmed text and format with `String.format(Locale.US, "%.1f 分", score)`. The explicit locale matters: on a device set to a language that uses a decimal comma, the default locale would print "4,0 分". That would change the separator from what the order list sends and from what this screen shows today for "4.0". `parseFloat` also accepts "NaN" and "Infinity", and printing those as numbers would look odd. So for a non-finite result I fall back to the raw text with " 分", just as for unparsable text. A `NumberFormatException` leads to the same fallback.

I considered the obvious shortcut of replacing the concatenation with a null check and leaving the value alone. That fixes "null 分" but not the "4" versus "4.0" mismatch, which is part of what makes the screen look inconsistent. I also considered rounding or clamping the score to a range, but nothing here says what range the scores use. Only the display format is standardised. A score such as "4.56" will now read "4.6 分" instead of "4.56 分". That is a deliberate consequence of one decimal place, and I accept it.

The placeholders are two private static final strings beside the `intent` field. They are written in Chinese like the existing "评价" title and " 分" suffix, and nothing outside the class needs them. The `intent` field and its comment stay as they are, because the Intent is still read only inside `initData`. The extra names "name", "time", "fenshu", "userping" and "jihui" do not change. `DoneOrderFragment` builds its Intent for this activity with those keys, and the orders test only checks that such an Intent is launched, so neither is affected. The name and time lines are untouched, and so is the avatar block with its own empty-path check.

Other supporting changes follow from this. `View.GONE` needs an import of `android.view.View`, and the `Locale` argument needs `java.util.Locale`. The class header comment currently says nothing about how the score is shown and calls the "jihui" value simply "a further text". It has to describe the formatting, the placeholders and the hiding instead. The inline comment above `dataFen` gives "4.0" becoming "4.0 分" as its example. That example still holds, but the comment no longer describes the rule, so I replace it with one that points to `formatScore`.

Two concrete cases show the difference. With "fenshu" = "4", "userping" = "" and no "jihui", the screen today shows "4 分", an empty comment area, and a visible `tvJiH` over an empty line. Afterwards it shows "4.0 分" and the no-comment placeholder, and both `tvJiH` and `tvJiHui` are gone. With "fenshu" = "4.5", "userping" = "很好" and "jihui" = "谢谢", the screen shows "4.5 分", "很好" and "谢谢" with its heading, both today and afterwards. A "fenshu" of "五" still reads "五 分".

A test should cover `formatScore` for null, "", "  ", "4", "4.0", "4.5", "NaN" and a non-numeric string, and check that the output uses a dot under a decimal-comma default locale. At the activity level, launching with no "jihui" extra should leave `tvJiH` and `tvJiHui` at `View.GONE`. Launching with one should leave both visible with the text set. An empty "userping" should show the placeholder.

@@ -1,11 +1,14 @@
 /*
- * Shows one submitted evaluation as read-only text. Name, time, score, comment and a further text
+ * Shows one submitted evaluation as read-only text. Name, time, score, comment and the "jihui" text
  * all come from the launching Intent, and the avatar comes from the "Headimgurl" path stored
- * through SPUtils. No network request is made; the back button is the only interaction.
+ * through SPUtils. A numeric score is shown with one decimal place, a missing score or comment
+ * shows a placeholder, and the "jihui" text and its heading are hidden when that text is missing.
+ * No network request is made; the back button is the only interaction.
  */
 package cn.cyronor.qianyuan.carwash.activity.ordermanagement;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import cn.cyronor.qianyuan.carwash.utils.oftenUtils.SPUtils;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class PingJiaActivity extends BaseActivity2 {
   @BindView(R.id.iv_head)
@@ -55,6 +60,15 @@
    */
   Intent intent;
 
+  /**
+   * Shown in place of the comment when the user left none.
+   */
+  private static final String EMPTY_COMMENT = "用户未填写评价";
+  /**
+   * Shown in place of the score when none was passed.
+   */
+  private static final String EMPTY_SCORE = "暂无评分";
+
   @Override
   protected int getResourceId() {
     return R.layout.ping_jia;
@@ -79,12 +93,44 @@
 
     tvName.setText(intent.getStringExtra("name"));
     dateTime.setText(intent.getStringExtra("time"));
-    // The score is shown as received with " 分" appended. For example, "4.0" becomes "4.0 分".
-    dataFen.setText(intent.getStringExtra("fenshu") + " 分");
-    leaveMsg.setText(intent.getStringExtra("userping"));
-    tvJiHui.setText(intent.getStringExtra("jihui"));
+    // See formatScore for how the score text is built.
+    dataFen.setText(formatScore(intent.getStringExtra("fenshu")));
+
+    String userPing = intent.getStringExtra("userping");
+    leaveMsg.setText(isBlank(userPing) ? EMPTY_COMMENT : userPing);
+
+    // The "jihui" text and its heading are shown only when that text was passed.
+    String jiHui = intent.getStringExtra("jihui");
+    boolean hasJiHui = !isBlank(jiHui);
+    tvJiH.setVisibility(hasJiHui ? View.VISIBLE : View.GONE);
+    tvJiHui.setVisibility(hasJiHui ? View.VISIBLE : View.GONE);
+    tvJiHui.setText(hasJiHui ? jiHui : "");
 
 
+  }
+
+  /**
+   * Turns the passed score into the text shown for it. A number is shown with one decimal place
+   * and " 分" appended, so "4" and "4.0" both become "4.0 分". A missing or blank score shows
+   * EMPTY_SCORE, and any other text is shown as received with " 分" appended.
+   */
+  private static String formatScore(String fenshu) {
+    if (isBlank(fenshu)) {
+      return EMPTY_SCORE;
+    }
+    try {
+      float score = Float.parseFloat(fenshu.trim());
+      if (Float.isNaN(score) || Float.isInfinite(score)) {
+        return fenshu + " 分";
+      }
+      return String.format(Locale.US, "%.1f 分", score);
+    } catch (NumberFormatException e) {
+      return fenshu + " 分";
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @OnClick(R.id.iv_back)
